When the heart-rate list request comes back as a HeartRateListWebResponse whose response is missing, we treat it as a success: the fragment's stored readings and latest reading are overwritten with null, the host is updated from that, and the user is told nothing. Such a reply should count as a failed request, with the same failure handling and message as an error, and this listener should not wipe readings already loaded. A failure that arrives after the fragment is detached should pass quietly instead of throwing. Replies that do carry a response, and ordinary errors on an attached fragment, must behave as they do today.

The success branch accepts any HeartRateListWebResponse and asks it for its response. When that is null, the code does not stop; it uses a conditional to store null in heartRateListData and then, through latestItem, null in latest. So a reply that tells us nothing about the patient's readings is written back as though it said there are none. The old values are gone from the fragment, and the user gets no message.

That is a poor outcome for a health tracker. An empty history and a reply we could not use are different facts, and the error branch already knows how to present the second one: it sets the empty view, makes two fragment calls, and can show the failed_to_get_heart_rate dialog. The missing piece is that a reply without a response never reaches that handling. The class comment also says the success branch goes on to pass the latest reading to the host activity, so the null probably travels further than the fragment.

I consider the null response a failure at the point where it is first known, before anything is assigned. That means fetching the response at the top of the HeartRateListWebResponse block and leaving the switch early when it is null. Below that point response is known to be present, so the two null conditionals, the latestItem local and the two extra fragment locals lose their purpose. With latestItem gone nothing here needs the HeartRateListDataItem import.

Sending the null case back through handle with the error code is tempting, but that branch casts its argument to ApiError and calls dispatch(14549) on it, and I have no ApiError to give it. Building an artificial one would mean guessing at its constructor and at how it answers that code. Pulling the failure steps out into two small private methods is simpler: settleAfterFailure for what happens to the fragment, and showFailureMessage for the dialog. Both branches then call the same lines, so the two kinds of failure cannot drift apart.

I keep these as two methods because of the order in the error branch. Today it updates the fragment first and only then asks the ApiError whether a message should be shown. One method taking a boolean would evaluate that question before the fragment calls. With two methods the error branch still settles, then asks, then shows. For a missing response there is no error object to ask, so the message is always requested; staying silent there would be the very problem I am fixing.

The dialog needs care once the success branch can reach it. The present line calls requireActivity twice, and the comment beside it says that this throws when the fragment is no longer attached. Today a null response on a detached fragment does not hit that, since the success branch only skips the host update in that situation. If I reused the dialog line as it stands, I would introduce a crash there. So showFailureMessage first checks that getActivity is not null and otherwise does nothing. Real errors gain the same protection, a change in their behaviour that I want stated openly.

Take a fragment with a view that holds twelve readings and a latest reading, and let a refresh deliver a HeartRateListWebResponse whose getResponse returns null. Under the present lines heartRateListData becomes null, routeStatic(596413) runs, latest becomes null, and no message appears. Under the new lines neither field is assigned by the listener. Instead the empty view is set, routeStatic(421911) and dispatch(516424) run as they do for an error, and the one-button dialog opens.

As a second example, take an ApiError whose dispatch(14549) gives true, arriving after the fragment has been detached. Today dispatch(516424) runs, and then building the dialog text calls requireActivity, which throws. With the new lines dispatch(516424) still runs, getActivity is null, and the method returns without a dialog. If the same error arrives while the fragment is attached, the user gets the same text in the same dialog as now.

A response that is present but incomplete is a separate case, and I leave it alone. If getData returns null, heartRateListData still becomes null, and if getLatest returns null, latest still becomes null. The server did answer there, and treating that as a failure would change what a patient with no readings sees. I narrow the comment about null data so that it speaks of a response without data. Results of some other type continue to change nothing.

One thing still has to be checked: what dispatch(516424) and routeStatic(421911) do inside the fragment. They already run after every error with a view present, so using them for this failure is consistent, but if either one clears the readings itself, then the old list would be lost on errors too and that would be a matter for the fragment. My promise is limited to this listener no longer overwriting the two fields.

Tests should pin a null response on a fragment with earlier readings: both fields keep their values up to the fragment's own failure handling, and the dialog is requested once. The same reply on a detached fragment should neither throw nor show anything. For errors, I want one attached case where the flag is true, one where it is false and no dialog appears, and one detached case. A full response should still store its data and latest reading, and a response with null data should still store null without a failure message.

@@ -4,14 +4,15 @@
  * by a divisor from RandomSource.nextInt2() picks the branch. One branch takes
  * HeartRateListWebResponse results, stores the data and latest reading on the fragment and
  * refreshes it while it has a view, then passes the day count and latest reading to the host
- * activity. The other branch treats its argument as an ApiError and may show a dialog.
+ * activity. A HeartRateListWebResponse without a response counts as a failed request instead:
+ * nothing from it is stored or passed on, and the failure dialog is shown. The other branch
+ * treats its argument as an ApiError and may show the same dialog.
  */
 package com.cynelix.healow.trackers.heartrate;
 
 import com.cynelix.healow.R;
 import com.cynelix.healow.network.core.ApiError;
 import com.cynelix.healow.network.helper.ApiCompleteListener;
-import com.cynelix.healow.pojo.trackers.heartrate.HeartRateListDataItem;
 import com.cynelix.healow.pojo.trackers.heartrate.HeartRateListResponse;
 import com.cynelix.healow.pojo.trackers.heartrate.HeartRateListWebResponse;
 import com.cynelix.healow.utilities.CommonUtilities;
@@ -45,19 +46,11 @@
         switch (i % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 4545:
                 ApiError apiError = (ApiError) objArr[0];
-                // The fragment observes with itself as lifecycle owner, so this callback can
-                // arrive after its view is gone; every getView use is therefore guarded, and the
-                // list gets its empty view only when a view exists.
-                if (this.fragment.getView() != null) {
-                    this.fragment.heartRateList.setEmptyView(this.fragment.getView().findViewById(R.id.TrackerDetail_NoDataToDisplay_Label));
-                    HeartRateListFragment.routeStatic(421911, this.fragment);
-                }
-                this.fragment.dispatch(516424);
+                settleAfterFailure();
                 // The error's dispatch yields a Boolean, and the failure message is shown only
-                // when it is true, in a dialog with one OK button. requireActivity throws if the
-                // fragment is no longer attached.
+                // when it is true.
                 if (((Boolean) apiError.dispatch(14549)).booleanValue()) {
-                    CommonUtilities.showDialog(this.fragment.getActivity(), DialogFactory.getDialogWithOkButton(CommonUtilities.getString(this.fragment.requireActivity(), R.string.failed_to_get_heart_rate), this.fragment.requireActivity()));
+                    showFailureMessage();
                     break;
                 }
                 break;
@@ -65,23 +58,25 @@
                 Object result = objArr[0];
                 // Results of any other type change nothing on the fragment.
                 if (result instanceof HeartRateListWebResponse) {
+                    HeartRateListResponse response = ((HeartRateListWebResponse) result).getResponse();
+                    if (response == null) {
+                        // Without a response nothing is known about the readings, so the ones
+                        // loaded earlier are not overwritten. There is no ApiError to ask whether
+                        // a message is wanted, so it is always shown.
+                        settleAfterFailure();
+                        showFailureMessage();
+                        break;
+                    }
                     if (this.fragment.getView() != null) {
                         this.fragment.heartRateList.setEmptyView(this.fragment.getView().findViewById(R.id.TrackerDetail_NoDataToDisplay_Label));
                     }
-                    HeartRateListResponse response = ((HeartRateListWebResponse) result).getResponse();
-                    HeartRateListFragment heartRateListFragment = this.fragment;
-                    HeartRateListDataItem latestItem = null;
-                    // A missing response leaves heartRateListData null. getFiltersList then
+                    // A response without data leaves heartRateListData null. getFiltersList then
                     // returns an empty list, and the fragment's filtering case skips the rebuild.
-                    heartRateListFragment.heartRateListData = response != null ? response.getData() : null;
+                    this.fragment.heartRateListData = response.getData();
                     if (this.fragment.getView() != null) {
                         HeartRateListFragment.routeStatic(596413, this.fragment);
                     }
-                    HeartRateListFragment heartRateListFragment2 = this.fragment;
-                    if (response != null) {
-                        latestItem = response.getLatest();
-                    }
-                    heartRateListFragment2.latest = latestItem;
+                    this.fragment.latest = response.getLatest();
                     // The host is cast to HeartRateFragmentActivity, so this listener assumes that
                     // activity. When the fragment is detached the activity is null and the
                     // latest-reading update is skipped.
@@ -100,4 +95,25 @@
         }
         return null;
     }
+
+    // Runs the fragment updates that follow a failed request, before any message is shown.
+    private void settleAfterFailure() {
+        // The fragment observes with itself as lifecycle owner, so this callback can arrive after
+        // its view is gone; every getView use is therefore guarded, and the list gets its empty
+        // view only when a view exists.
+        if (this.fragment.getView() != null) {
+            this.fragment.heartRateList.setEmptyView(this.fragment.getView().findViewById(R.id.TrackerDetail_NoDataToDisplay_Label));
+            HeartRateListFragment.routeStatic(421911, this.fragment);
+        }
+        this.fragment.dispatch(516424);
+    }
+
+    // Shows the failure message in a dialog with one OK button.
+    private void showFailureMessage() {
+        // requireActivity throws if the fragment is no longer attached, and a detached fragment
+        // has no host to show the dialog on, so the message is dropped then.
+        if (this.fragment.getActivity() != null) {
+            CommonUtilities.showDialog(this.fragment.getActivity(), DialogFactory.getDialogWithOkButton(CommonUtilities.getString(this.fragment.requireActivity(), R.string.failed_to_get_heart_rate), this.fragment.requireActivity()));
+        }
+    }
 }
